The reading tests repeat the same setup and assertion lines in several places. Opening the reading database takes the same two lines in the zoom test and in the lookup of a stored row. The offline warning toast check is spelled out twice, and the check that a tap started the text screen appears twice as well. The later-visit test also builds its temporary title data file by hand in the middle of the test. Each reuse is a chance for copies to drift apart. The tests should read as what they check, with every existing assertion kept exactly as strict as it is today.

The zoom test and the `stored` helper both build a `data_source_reading` on the application context and then call `open()` on it before use. That is the same two-line recipe written out twice. If opening the database ever needs another step, both copies would have to change together. A small helper that returns an opened data source removes that pairing. The zoom test keeps its `db` local for `add_reading` and `get_all_reading_in_a_cat`, and `stored` shrinks to one call on the helper's result.

The offline warning is checked twice, once in the test where nothing is stored and once in the later-visit test. Both times it compares `getString(R.string.internet_uyari)` with `ShadowToast.getTextOfLatestToast()`. I want one named check for it. The activity is a `Context`, so taking a `Context` is enough to resolve the string. The comparison stays `assertEquals` on the same two values, so nothing gets looser.

The check that a tap opened the text screen reads `assertEquals(OKU_TEXT, shadowOf(titles).getNextStartedActivity().getAction())`. It appears twice in the later-visit test. I move it into a helper that takes the titles activity. A side effect of `getNextStartedActivity()` is that it consumes the recorded intent. The helper keeps that behaviour, so a following `assertNull` on the next started activity still behaves as before.

The later-visit test opens by creating a temporary file, marking it `deleteOnExit`, writing the JSON as UTF-8 and pointing the `firebase.stub.data` property at its path. Those four steps are the mechanics of choosing a data set, not part of what the test proves. I pull them into a helper that takes the JSON text. The test then shows only the data it uses. The JSON string literal itself stays character for character, including the `k0`, `t0` and `r0` keys, because the assertions depend on it. The property is still cleared by `defaultData` after each test and by the explicit `System.clearProperty` further down. Keeping the same `firebase` prefix and `.json` suffix means the file looks the same to whatever reads the property.

I considered a broader helper that taps a row and asserts the start in one call. I keep tap and check separate instead. The offline tap on row 0 must not start anything, and the `Variables.acilan_text_id = -1` reset has to sit between the two taps. A fused helper would hide that ordering. I also leave the first test's `follow` path alone, since it deliberately moves on to `Oku_Text` rather than only checking the action.

To confirm nothing changes, take the first half of the later-visit test. Today the temp file holds `{"reading":{"k0":{"titles":{"t0":"The First Computers"},"texts":{"r0":"Large machines."}}}}`. The property names that file, and the list must equal `["The First Computers"]`. After the change, the helper writes the same bytes to a file with the same prefix and suffix and sets the same property. The list assertion and the tap are untouched, and the start check still compares against `OKU_TEXT`.

For the offline tap on row 0, the test today asserts a null next activity and then that the latest toast equals the `internet_uyari` string. After the change, the null check stays inline and the toast check goes through the helper with the same arguments. The `-1` reset, the tap on row 1 and the check that the start happened still run in the same order. The final comparison of `Variables.acilan_text_id` with `computers` is unchanged.

All imports stay in use. `File`, `Files` and `StandardCharsets` move into the data helper, `ShadowToast` into the warning check, and `Context` is already imported. The new data helper throws `Exception`, which the later-visit test already declares. No test method names change, and no assertion is dropped or weakened, so each test still pins down what it did before.

@@ -100,8 +100,7 @@
 
     @Test
     public void zoomIsKeptAndSelectedTextIsSearched() {
-        data_source_reading db = new data_source_reading(RuntimeEnvironment.getApplication());
-        db.open();
+        data_source_reading db = openDb();
         // A text stored by hand lets Oku_Text open it without going through the titles screen;
         // acilan_text_id points it at that row.
         db.add_reading(9, "Rain", "Heavy rain fell all night.");
@@ -149,24 +148,21 @@
         Oku_Basliklar titles = Robolectric.buildActivity(Oku_Basliklar.class).setup().get();
         // The titles screen closes itself at once and shows R.string.internet_uyari as a toast.
         assertTrue(titles.isFinishing());
-        assertEquals(titles.getString(R.string.internet_uyari), ShadowToast.getTextOfLatestToast());
+        assertInternetWarning(titles);
     }
 
     @Test
     public void laterVisitAddsOnlyNewTitlesAndOfflineOpensOnlyDownloadedTexts() throws Exception {
-        File older = File.createTempFile("firebase", ".json");
-        older.deleteOnExit();
         // One title and its body under category node k0; the assertions below show category 0
         // reads this node.
-        Files.write(older.toPath(), ("{\"reading\":{\"k0\":{\"titles\":{\"t0\":\"The First Computers\"},"
-                + "\"texts\":{\"r0\":\"Large machines.\"}}}}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("firebase.stub.data", older.getPath());
+        useData("{\"reading\":{\"k0\":{\"titles\":{\"t0\":\"The First Computers\"},"
+                + "\"texts\":{\"r0\":\"Large machines.\"}}}}");
         Variables.acilan_kat = 0;
         Oku_Basliklar titles = openTitles();
         ListView list = titles.findViewById(R.id.text_list);
         assertEquals(Arrays.asList("The First Computers"), rows(list));
         tap(list, 0);
-        assertEquals(OKU_TEXT, shadowOf(titles).getNextStartedActivity().getAction());
+        assertOpensText(titles);
         // Keeps the id of the stored row so the later offline tap can be checked against it.
         int computers = Variables.acilan_text_id;
 
@@ -189,11 +185,11 @@
         // The title that was never downloaded starts nothing offline and only shows the warning
         // toast.
         assertNull(shadowOf(titles).getNextStartedActivity());
-        assertEquals(titles.getString(R.string.internet_uyari), ShadowToast.getTextOfLatestToast());
+        assertInternetWarning(titles);
         // Reset so that the next assertion proves the tap sets the id again.
         Variables.acilan_text_id = -1;
         tap(list, 1);
-        assertEquals(OKU_TEXT, shadowOf(titles).getNextStartedActivity().getAction());
+        assertOpensText(titles);
         // An already stored text opens offline with its stored id.
         assertEquals(computers, Variables.acilan_text_id);
     }
@@ -214,10 +210,36 @@
     }
 
     private static reading_obj stored(int id) {
+        // Reads the reading by id through a new data source on the application context.
+        return openDb().get_reading_via_id(id);
+    }
+
+    /** A new reading data source on the application context, already opened. */
+    private static data_source_reading openDb() {
         data_source_reading db = new data_source_reading(RuntimeEnvironment.getApplication());
         db.open();
-        // Reads the reading by id through a new data source on the application context.
-        return db.get_reading_via_id(id);
+        return db;
+    }
+
+    /**
+     * Writes the given JSON to a temporary file and points firebase.stub.data at it; defaultData
+     * clears the property again after the test.
+     */
+    private static void useData(String json) throws Exception {
+        File data = File.createTempFile("firebase", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("firebase.stub.data", data.getPath());
+    }
+
+    /** Checks that the titles screen's last tap started Oku_Text through its intent action. */
+    private static void assertOpensText(Oku_Basliklar titles) {
+        assertEquals(OKU_TEXT, shadowOf(titles).getNextStartedActivity().getAction());
+    }
+
+    /** Checks that the latest toast is the R.string.internet_uyari warning. */
+    private static void assertInternetWarning(Context context) {
+        assertEquals(context.getString(R.string.internet_uyari), ShadowToast.getTextOfLatestToast());
     }
 
     /**
